Make the two clock checks on this screen able to notice a changed clock. Today each check takes its starting time and compares it within the same call, so a clock set back while the screen is open goes unseen, and extra clock reads during the comparison can even produce the wrong message. Each check should say how the clock has moved since the previous check, or since the screen started if there was none, and this should survive the screen being recreated. Both checks should share that history. Keep the three messages exactly as they are.

The two clock checks, checkClockDirection and checkClockDirectionTwo, have identical bodies. Each stores System.currentTimeMillis() in a local and immediately asks whether a fresh reading is lower, and if not, whether yet another reading is equal. Everything the check knows about the past is a value it took moments earlier in the same call, and that value is thrown away when the method returns.

That is the main weakness. The branch that prints "Time travelling, woo hoo!" can only be reached if the wall clock steps backwards in the tiny gap between the first two reads. A user who opens the screen, changes the device time and comes back will never trigger it, because the next call starts from a baseline taken after the change. In practice a call will probably land in "Time stood still!" nearly every time, which says little about the clock.

There is a smaller but real fault in the branching as well. The less-than test and the equality test each read the clock for themselves, so they may be judging different values. The final else is reached whenever the third reading differs from the baseline, in either direction, and it always announces forward movement.

Concrete numbers show it. Say the baseline is 5000, the second reading is 5000 and the clock then steps back so that the third is 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single reading of 4999 held against 5000, the less-than test is true and the message is the time-travel one.

So I want two things: one reading per check, used for the whole verdict, and a baseline that outlives the call. The natural home for the baseline is the activity instance. I initialise clockBaselineMillis with the current time at construction, so the field always holds a usable value and needs no null state. The very first check then answers for the time since the screen started, even if it somehow runs before creation has finished.

After each check the reading becomes the new baseline. I considered leaving the baseline fixed at the start time, but then one backward change would be announced again on every check until the clock climbed past the old value, and a second backward change after a long stretch of forward time could be hidden entirely. Moving the baseline means a step back that still shows at the next check is reported once and the following check starts afresh.

Take a screen started when the clock reads 7200000, whose user then sets the time back an hour, so that a check runs at 3600000. The present code reads 3600000 and most likely reads it again, and prints "Time stood still!". With the kept baseline, 3600000 is compared with 7200000 and the time-travel message comes out. If the next check runs at 3600250, it is compared with 3600000 and reports forward movement.

Recreation needs its own handling. A configuration change replaces the activity instance, and a field alone would restart from the moment of the new construction, losing exactly the interval the check is meant to cover. I therefore write the baseline to the instance state in onSaveInstanceState and read it back in onCreateAroundBody0, right after super.onCreate. The lookup passes the freshly constructed baseline as its default, so a bundle without the entry behaves like a first start, and a null bundle skips the lookup altogether.

I keep the wall clock instead of switching to a monotonic one. A monotonic clock never goes backwards, so it could not drive the first message at all. Combining the two could also reveal a backward change that later time has already overtaken, such as one minute back followed by two minutes of waiting, but none of the three messages describes that case and the request asks to keep them as they are. The check therefore compares two wall clock readings and claims no more than that.

Both public methods delegate to one private helper. Keeping two copies was tolerable while they shared nothing, but now they have to read and update the same baseline, and a difference between the copies would corrupt the history for both. Their names and signatures remain, so code that calls either one still compiles. What does change is the usual answer: a check made some time after the previous one now reports forward movement where it would mostly have reported stillness, which is the point of the work.

The verdict itself goes into a small enum, ClockDirection, whose values carry the existing message texts. Its between function takes the two readings as arguments and touches no clock, so the decision can be tested with plain numbers. I make it internal for that reason; left private, it would be reachable only through captured console output and a real clock. The comparison uses a strict less-than and an exact equality, the same boundaries the present conditions use.

Two edge cases are worth stating. Two checks within the same millisecond still print "Time stood still!", whichever of the two methods is called second, because the baseline is shared. And if a check runs after the state has been saved but before the instance is destroyed, the replacement starts from the older saved value; a backward step already reported can then be reported once more, and one made after that check can be missed. I accept that, since the alternative is storage outside the instance state for a message that is only informational. I also assume the checks run on the main thread, as the read and update of the baseline are not synchronised.

The comments have to follow the behaviour. The file header says the remaining methods stand alone and compare clock reads, which stops being true for the clock checks once they share state that is saved and restored. The notes inside both check bodies describe several reads in one call and the need for a clock step between them, so they go away with the code they explain. The note about calling super.onCreate first still holds, because the restore comes after it and before setContentView.

Tests should pin the verdict with pairs around the boundary: 5000 and 4999 give backward, 5000 and 5000 give still, 5000 and 5001 give forward, and each value carries its unchanged message. Beyond that, an activity test should save the state of one instance, create another from that bundle and confirm that the first check is measured from the saved reading. Saving a baseline far in the future makes that easy to see, since the check must then print the time-travel message, while a second check straight afterwards must not.

@@ -2,8 +2,11 @@
  * Defines an Activity whose creation goes through a join point and a logging advice before its
  * real body runs. The companion builds the onCreate static part once; onCreate, declared lower
  * down, combines it with this instance and the bundle. It then calls the advice, which logs and
- * runs the body that calls super.onCreate and sets the layout. The other methods stand alone: they
- * print to standard output, compare clock reads, create Dates, or always throw a RuntimeException.
+ * runs the body that calls super.onCreate, restores the clock baseline and sets the layout. The
+ * clock checks share that baseline: each one compares the wall clock with the reading of the check
+ * before it, or with the start of the screen, and the baseline is kept in the instance state so
+ * that it survives recreation. The other methods stand alone: they print to standard output,
+ * create Dates, or always throw a RuntimeException.
  */
 package com.obrabex.ui.uponwje113
 
@@ -43,6 +46,9 @@
             println("Hello")
         }
 
+        // Instance state key for the wall clock reading the next clock check starts from.
+        private const val CLOCK_BASELINE_KEY = "clockBaselineMillis"
+
         // Static part of the woven onCreate join point, built once per class.
         private val ajcTjp0: JoinPoint.StaticPart = run {
             // The static part is built when the class is first initialized, before any instance's
@@ -53,6 +59,33 @@
         }
     }
 
+    /**
+     * How the wall clock moved between two readings, with the message a clock check prints for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges two readings in milliseconds. It reads no clock itself, so the same pair
+             * always gives the same answer.
+             */
+            fun between(baselineMillis: Long, currentMillis: Long): ClockDirection {
+                return when {
+                    currentMillis < baselineMillis -> BACKWARD
+                    currentMillis == baselineMillis -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
+    // Wall clock reading the next clock check is compared with. It starts at construction, is
+    // replaced by the saved value when the screen is recreated, and moves on with every check.
+    private var clockBaselineMillis: Long = System.currentTimeMillis()
+
     fun getCurrentDate(): Date {
         return Date()
     }
@@ -69,6 +102,12 @@
         // Comes first in the body because the framework requires the superclass onCreate to run;
         // setContentView after it then attaches this screen's layout.
         super.onCreate(savedInstanceState)
+
+        // A recreated screen carries on from the reading saved by the instance before it. Without
+        // a saved entry the reading taken at construction stays in place.
+        if (savedInstanceState != null) {
+            clockBaselineMillis = savedInstanceState.getLong(CLOCK_BASELINE_KEY, clockBaselineMillis)
+        }
 
         setContentView(R.layout.obrabex_com_obrabex_ui_uponwje113_activity_suxszw22)
     }
@@ -84,18 +123,33 @@
         onCreateAroundBody0(savedInstanceState, joinPoint)
     }
 
+    /**
+     * Prints how the wall clock moved since the previous check of either kind, or since the screen
+     * started if there was none.
+     */
     fun checkClockDirection() {
-        // Example: a baseline of 5000 with a later read of 5003 gives the last branch. The first
-        // branch needs a wall clock moved backwards between reads.
+        reportClockDirection()
+    }
+
+    private fun reportClockDirection() {
+        // A single read serves the whole verdict and the next baseline, so no clock step can slip
+        // in between. Example: a baseline of 5000 and a reading of 4999 is a step backwards.
         val currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val direction = ClockDirection.between(clockBaselineMillis, currentTimeMillis)
+
+        // Moving the baseline on means a clock that was set back is reported once, not on every
+        // check until it has caught up again.
+        clockBaselineMillis = currentTimeMillis
+        println(direction.message)
+    }
+
+    /**
+     * Keeps the clock baseline, so that a check after recreation still covers the time before it.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(CLOCK_BASELINE_KEY, clockBaselineMillis)
     }
 
     /**
@@ -119,18 +173,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockDirection; both use and move the one shared baseline.
+     */
     fun checkClockDirectionTwo() {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // The comparison uses a second read, and the else-if a third, so equal values in one check
-        // do not mean the next read matches.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun throwFailureThree() {
